The login screen gives poor feedback while a login is running and when it fails. The button stays active after a tap, so impatient users can fire several login requests in a row. If the server answers with something that is not the expected XML, or XML with neither a user type nor an error message, nothing happens on screen and the user is left guessing. The screen should block further input while a login attempt is pending. Every attempt should end with the user either moved on or shown a message. Afterwards the form should be usable again.

Today the click listener on the login button checks that both fields are filled and then calls login right away. Nothing marks the screen as busy. The button, the two text fields and the remember checkbox all stay enabled while the web service request runs. A second tap, or a changed password typed mid-request, starts another request. Whichever answer arrives first decides what happens. The other may then start MainActivity a second time or show a stale error.

The failure paths are also thin. onError shows "Server Error!", which is fine. The catch block in login only prints the stack trace. In parseResult, the branch for a missing Usertype assumes an Error element exists and calls item(0).getTextContent() on it directly. When the response has no Error element, item(0) returns null and the NullPointerException lands in the catch at the bottom, which only prints the stack trace. The same silent ending happens when the response is not XML at all, for example an empty body or an HTML error page. The parser throws, the exception is swallowed, and the user sees nothing.

I want the screen to have an explicit "login in progress" state. I add one small private method, setLoginInProgress, that enables or disables the button, both EditTexts and the checkbox together. login calls it with true before it builds the URL. Every path that does not end in finish() calls it with false: onError, the catch in login, the error branch of parseResult and the catch in parseResult. The success path leaves the form disabled on purpose, because it starts MainActivity and finishes this activity straight away.

To disable the button I need a reference to it. The button is currently wired through an anonymous findViewById call, so I keep it in a field named bttnLogin, matching the view id. That needs an import of android.widget.Button. Disabling the view stops most repeated taps. A click that was already queued before the disable can still reach onClick, so the listener also returns early when the button is no longer enabled. I prefer reading the enabled state over a separate boolean. That way the visible state of the form and the guard cannot drift apart.

I considered letting the user retry but dropping late responses with a request counter instead of disabling anything. That adds bookkeeping and still lets the form change under a running request. It also hides from the user that something is happening. Disabling the inputs is the plain Android way and needs no change to WebService or OnTaskDoneListener. WebService takes the activity as its first argument and may well show its own progress indicator, but that still has to be checked. Either way, disabling the form here does no harm.

For the error branch, I look up the Error node list and check getLength() before reading item(0), the same way the Usertype lookup already works. If an Error element is present, its text is shown exactly as today. If not, the user sees "Invalid response from server". The outer catch in parseResult now re-enables the form and shows "Login failed, please try again". The stack trace is still printed as before. I use a generic wording there because that catch also covers failures after a successful parse, such as startActivity throwing, and a message about the response would be wrong in that case. The catch in login covers URL encoding or request setup failing, and shows "Unable to start login, please try again".

Two examples. Take a response of <Result><Error>Invalid Password</Error></Result>. Today it shows the toast "Invalid Password", and the button was clickable the whole time. After the change the same toast appears, and the fields and button become enabled again at that moment. Now take a well-formed response like <Result><Status>0</Status></Result> with no Usertype and no Error. Today it ends in a swallowed NullPointerException with no visible result. After the change it shows "Invalid response from server" and unlocks the form. An empty response body makes the parser throw. It now produces "Login failed, please try again" instead of silence.

Nothing about the request or the stored data changes. The URL still goes to login.aspx with the same encoded UserName and Password parameters. On success the same four preference keys, Username, Password, Usertype and Remember, are written with the same values and committed before MainActivity starts. The empty-field check and its message stay as they are. StartingActivity still opens this activity by its class, so that path is unaffected.

One edge case is the activity going away while a request is pending. Calling setEnabled on views of a destroyed activity is harmless, and toasts use the activity context just as the current code does, so I do not add extra lifecycle handling here. Another is rotation while disabled. A recreated activity starts with enabled views, and the old request's callback targets the old instance. That matches today's behaviour and is outside this task.

A test should pin down four things. After a valid tap the button and fields are disabled. A second performClick during that state does not start another request. An Error response re-enables the form and shows the server text. A response without Usertype or Error shows "Invalid response from server" and re-enables the form. A Robolectric test that drives parseResult through a stubbed WebService callback would cover these cases without network access.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
     EditText etUserName;
     EditText etPassword;
     CheckBox chkRemember;
+    Button bttnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,13 @@
         etPassword = findViewById(R.id.etPassword);
         chkRemember = findViewById(R.id.chkRemember);
 
-        findViewById(R.id.bttnLogin).setOnClickListener(new View.OnClickListener() {
+        bttnLogin = findViewById(R.id.bttnLogin);
+        bttnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bttnLogin.isEnabled()) {
+                    return;
+                }
                 if (etUserName.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
                     Toast.makeText(ActivityLogin.this, "Please Enter User Name and Password", Toast.LENGTH_SHORT).show();
                 } else {
@@ -50,7 +56,15 @@
         });
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        bttnLogin.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        chkRemember.setEnabled(!inProgress);
+    }
+
     private void login(final String userName, final String password) {
+        setLoginInProgress(true);
         try {
             final String FEED_URL = clsVariables.DomailUrl(getApplicationContext()) + "login.aspx?UserName=" + URLEncoder.encode(userName, "UTF-8")
                     + "&Password=" + URLEncoder.encode(password, "UTF-8");
@@ -63,11 +77,14 @@
 
                 @Override
                 public void onError() {
+                    setLoginInProgress(false);
                     Toast.makeText(ActivityLogin.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (final Exception ex) {
             ex.printStackTrace();
+            setLoginInProgress(false);
+            Toast.makeText(ActivityLogin.this, "Unable to start login, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,10 +100,18 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             } else {
-                Toast.makeText(ActivityLogin.this, doc.getElementsByTagName("Error").item(0).getTextContent(), Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
+                NodeList error = doc.getElementsByTagName("Error");
+                if (error.getLength() > 0) {
+                    Toast.makeText(ActivityLogin.this, error.item(0).getTextContent(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityLogin.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
+            setLoginInProgress(false);
+            Toast.makeText(ActivityLogin.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
